One unusable servlet entry in web.xml can take down the whole servlet context. If the class named there is not an HttpServlet, if its constructor throws, or if it cannot be linked or initialised, the exception escapes while the context is being built, and every other servlet and mapping in the file is lost with it. A class that is simply missing only costs its own entry. All these failures should be treated the same way: print the stack trace, leave that servlet out, so a lookup of its name returns null, and keep everything else working.

The loop over servlet entries already has a clear policy for a bad entry: print the stack trace, move on, and leave that name without an entry in the map. The policy is applied to only three exceptions, though: InstantiationException, IllegalAccessException and ClassNotFoundException. Those are what newServletInstance declares, which is presumably why they are the ones handled. They are not all that it can throw, and its own comment admits as much by saying that a ClassCastException is not caught by the caller.

There are three ways past those clauses. The cast to HttpServlet fails for a class of another type. Class.newInstance passes on whatever the constructor throws, without wrapping it, and that even includes checked exceptions the compiler never asks about. And Class.forName can fail with a LinkageError, for example NoClassDefFoundError when a library the servlet needs is absent, or ExceptionInInitializerError when a static initialiser throws. Since the map is filled while the single instance is being built, anything that escapes here leaves through getInstance, and the caller gets no context at all.

Take a servlet-class of java.util.HashMap. Under the present lines the class loads, newInstance creates an empty map object, the cast throws ClassCastException, and no clause matches, so entries that were already loaded are lost as well. Under the new lines the type test fails first, a ClassCastException with the text "java.util.HashMap is not a subclass of javax.servlet.http.HttpServlet" is thrown, the loop prints it and continues with the next entry. Similarly, a real servlet whose constructor throws IllegalStateException stops everything today and will only cost itself.

For the exceptions I replace the three clauses with one for Exception. Adding ClassCastException and RuntimeException beside them looks narrower, but it would still miss a checked exception that comes straight out of a constructor, and the compiler will not let me name an arbitrary one there. All the clauses do the same thing anyway, so nothing is lost by merging them. The handling of the three existing cases stays as it is: stack trace, then continue.

Errors need their own clause, and I limit it to LinkageError. That covers a class that cannot be linked, initialised or read in this Java version, all of which are faults of the one entry. Catching Throwable would also swallow OutOfMemoryError, which says something about the whole process and should not be mistaken for a bad line in a configuration file. An AssertionError from a constructor therefore still escapes, and I accept that.

The explicit type test in newServletInstance is not strictly needed once the loop catches ClassCastException, but it is worth having. Without it the constructor of an unrelated class runs before the cast rejects the object, with whatever side effects that has. It also lets the message state plainly what is wrong with the configured class. An abstract subclass of HttpServlet passes the test and still ends in InstantiationException, as now. A non-servlet class with no no-argument constructor is now reported as a ClassCastException instead of an InstantiationException, but it is left out either way.

What callers notice is that getInstance returns where it used to throw, and that getServlet returns null for the servlet that was left out. That null is already the answer for a class that cannot be found. The deployer looks up a servlet name by alias and then asks for the servlet, so it can already meet a null for a missing class; whether it copes well with one still has to be checked. The comments on getServlet, on the class and in newServletInstance describe the old limits, so they have to follow.

A test should use a web.xml with a good servlet on either side of a bad one, and check that both good ones are found and the bad name gives null. The bad one should be, in turn, a non-servlet class, a servlet whose constructor throws an unchecked exception, one whose constructor throws a checked exception, and one whose static initialiser fails. A missing class belongs in the same set, to pin down the behaviour that already works.

@@ -2,7 +2,9 @@
  * Reads webapps/web.xml under the install path once and keeps three lookups: servlet name to an
  * instantiated HttpServlet, URL pattern to servlet name, and URL pattern to local directory path.
  * getInstance builds the single instance lazily under the class lock. If the file cannot be read
- * or parsed, all three maps are empty rather than null. The getters return the maps themselves.
+ * or parsed, all three maps are empty rather than null. A servlet entry whose class cannot be
+ * turned into an HttpServlet is left out of the first map, and the other entries are still loaded.
+ * The getters return the maps themselves.
  */
 package jp.co.velralio.xgp.common.uc;
 
@@ -61,7 +63,8 @@
     }
 
     public HttpServlet getServlet(String servletName) {
-        // Returns null for an unknown name, including a servlet whose class failed to load.
+        // Returns null for an unknown name, including a servlet that was left out because its
+        // class failed to load, is not an HttpServlet, or threw while being instantiated.
         return (HttpServlet) servlets.get(servletName);
     }
 
@@ -103,15 +106,17 @@
             HttpServlet servlet = null;
             try {
                 servlet = newServletInstance(servletClass);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                // A class that cannot be found or instantiated is skipped, so that name has no
-                // entry in the map.
-                continue;
-            } catch (IllegalAccessException e) {
+            } catch (Exception e) {
+                // A class that cannot be found or instantiated, or is not an HttpServlet, is
+                // skipped, so that name has no entry in the map. Exception is caught as a whole
+                // because newInstance passes on anything the constructor throws, even checked
+                // exceptions that it does not declare.
                 e.printStackTrace();
                 continue;
-            } catch (ClassNotFoundException e) {
+            } catch (LinkageError e) {
+                // The class was found, but it or a class it needs cannot be linked or
+                // initialized. Other errors, such as OutOfMemoryError, are not the fault of
+                // this entry and are not caught.
                 e.printStackTrace();
                 continue;
             }
@@ -129,9 +134,14 @@
      */
     private HttpServlet newServletInstance(String servletClass) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         Class c = null;
-        // The class needs an accessible no-argument constructor. The cast needs an HttpServlet
-        // subclass, and a ClassCastException is not caught by the caller.
+        // The class needs an accessible no-argument constructor and has to be an HttpServlet
+        // subclass. The caller skips the entry when either is not the case.
         c = Class.forName(servletClass);
+        // Checked before newInstance, so that the constructor of an unrelated class never runs.
+        if (!HttpServlet.class.isAssignableFrom(c)) {
+            throw new ClassCastException(servletClass + " is not a subclass of "
+                    + HttpServlet.class.getName());
+        }
         return (HttpServlet)c.newInstance();
     }
 
